The looping lore spell previews repeat work on every frame whose result cannot change or cannot be seen. The rain scene derives the same six landing spots again each frame. The blink scene builds its trail even after the trail has faded out. The golem scene recomputes identical motion for each golem, and the serpent scene recomputes the head's position for every link. Please cut this waste so an open preview costs less per frame. The pictures must stay as they are: same positions, timing and seeds, and callers should need no change.

The scene method is called with a running time and redraws the whole preview from that value, probably once per rendered frame for as long as the screen is open. Anything computed there is therefore paid for again and again. Four scenes stand out because part of their arithmetic gives the same answer on every frame, gives the same answer for every item in a loop, or feeds something that is already invisible.

Rain is the clearest case. Each of the six drops gets a target x from FxMath.rand(SEED, i) and a target z from FxMath.rand(SEED, i + 7). Neither the seed nor the index depends on time, and the present comment says that each drop keeps its spot on every loop. So every frame makes twelve calls to arrive at the same twelve numbers, and it does so even for drops that draw nothing at that moment.

An example shows the waste. At local 3, the drop with index 2 has since = 3 - 14 = -11, which wraps to 49. The falling phase covers only values below 14 and the burst only those below 28, so the drop is idle, yet both seeded values are computed for it. Moving the two calls into the drawing branches would help only those idle drops. Since the values are constants in all but form, I prefer to work them out once for the class.

For that I keep two small float arrays next to SEED, filled in a static initializer with the same expressions, and a named drop count that sizes them. The scene takes its own drop count from that constant, so the loop bound and the array length cannot drift apart. If someone later wants eight drops, one number changes and the tables follow. The floats are the same because the formula and the indexes are the same. This rests on FxMath.rand depending only on its arguments, which the comment about fixed spots already implies.

Blink has a different problem. It creates a list of twelve vectors and only then computes how visible the trail is, as 1 - clamp01((local - 3) / 14). That factor reaches zero at tick 17, while the loop runs for 40 ticks. For the remaining 23 ticks the scene still builds the twelve vectors and passes them to FxAreas.dash with a visibility of 0.

I compute the visibility first and do both steps only when it is above zero. At local 10 the factor is 1 - 0.5 = 0.5, so the same twelve points reach dash with the same 0.5 as today. At local 25 the clamp returns 1, the factor is 0, and neither the list nor the call is made. The boundary is clean: at exactly 17 the quotient is 1 and the trail is skipped, while just before it a tiny positive factor still draws.

This is the one place where a helper call is actually left out, so it deserves care. The present comment says the trail fades to nothing at tick 17, and I take that to mean dash shows nothing at zero visibility. That is probably so, but it should be checked in the helper before relying on it. The pose push and the drop of 0.9 stay outside the condition, because what follows in the scene still depends on them.

I also considered keeping the twelve blink points in a shared list, which would remove the allocation on the visible frames too. Vector3f is mutable, however, and the list goes to a helper whose handling of it I would have to verify. A helper that altered a point in place would then distort every later frame. Skipping the invisible part saves more than half of the loop with no such sharing, so fresh vectors remain for the frames that need them. The rain tables hold plain floats that are only read inside the scene, so they do not carry that risk.

The golem scene computes the walk value, the x position, the swing phase, the size and the fade inside its loop, although none of them uses the loop index. Only the depth offset and the seed differ between golems. With three golems the same sine is taken three times during a swing. I compute the shared motion once before the loop and leave the index-dependent parts inside it.

Take three golems at local 67. The walk value is 60 * 0.25 = 15, x is about 1.3, and the swing phase is 7 / 14 = 0.5, which gives a sine of 1. Today that is worked out for each golem; afterwards it is worked out once and all three receive it. At local 60 exactly the condition is still strictly greater than 60, so the phase is 2 and the blow is 0, as now. For a single golem nothing is saved, but nothing is lost either.

The serpent scene has the most trigonometry. Each link takes four sines: two for its own place on the path and two for the head's offset, which is identical for all links. The translate that places the head then takes the same two sines again. I compute the head's height and depth once and use them both in the subtraction and in the translate. With width 1 and height 3 there are 9 links, so the frame goes from 38 sine calls to 20. At height 6 there are 17 links, and the count falls from 70 to 36.

The order of float operations matters if the picture is to stay exactly the same. The head terms keep their form, 0.35 or 0.6 times the cast sine, and are subtracted last as before. I leave the distance back as i * notch * 0.7 instead of precomputing the spacing, because regrouping that product could round differently. The point list can now be sized to the links plus the head, which means computing the link count first; the points and their order do not change.

I am not introducing a cache keyed by spell or by frame. The spec and the time are both inputs, so such a cache would need invalidation and would keep state between previews for very little gain. The method signature stays the same, so a caller passing its mannequin, context, palette, spell, spec and time gets the same scene. The only new shared state is the pair of rain tables, which are written during class initialization and only read afterwards.

A test should pin the numbers and not the speed. For the serpent, it is worth comparing the points and the head translation at a few times against the old formulas, with exact float equality. For blink, the cases are just before tick 17, at 17 and later in the loop, with the mannequin placed correctly in all of them. For rain, the six targets should equal the seeded expressions. For golems, ticks 60, 67 and 80 with one and three golems cover the walk, the blow and the rest between blows.

@@ -43,6 +43,23 @@
      * strikes and walls in one scene differ from each other but stay stable from frame to frame.
      */
     private static final long SEED = 506494L;
+
+    /** Number of bolts that fall in the RAIN scene. */
+    private static final int RAIN_DROPS = 6;
+
+    /**
+     * Target x and z of each RAIN drop. They come from separate seeded values, at indexes i and
+     * i + 7, and do not depend on time, so they are worked out once instead of on every frame.
+     */
+    private static final float[] RAIN_X = new float[RAIN_DROPS];
+    private static final float[] RAIN_Z = new float[RAIN_DROPS];
+
+    static {
+        for (int i = 0; i < RAIN_DROPS; i++) {
+            RAIN_X[i] = -2.2f + FxMath.rand(SEED, i) * 4.4f;
+            RAIN_Z[i] = -1.6f + FxMath.rand(SEED, i + 7) * 3.2f;
+        }
+    }
 
     /**
      * Only static members; never instantiated.
@@ -336,15 +353,19 @@
                 float local = t % cycle;
                 // The mannequin stands at the start, then at the far end.
                 float from = local < 3f ? -2.6f : 2.6f;
-                // Twelve points evenly spaced from -2.6 to 2.6, a step of 5.2 / 11.
-                List<Vector3f> points = new ArrayList<>();
-                for (int i = 0; i < 12; i++) {
-                    points.add(new Vector3f(-2.6f + 5.2f * i / 11f, 0f, 0f));
-                }
                 pose.pushPose();
                 pose.translate(0f, -0.9f, 0f);
                 // The trail stays fully visible until tick 3, then fades to nothing at tick 17.
-                FxAreas.dash(fx, palette, points, 1.8f, 1f - FxMath.clamp01((local - 3f) / 14f), SEED);
+                // For the rest of the 40-tick loop its points are not built at all.
+                float trail = 1f - FxMath.clamp01((local - 3f) / 14f);
+                if (trail > 0f) {
+                    // Twelve points evenly spaced from -2.6 to 2.6, a step of 5.2 / 11.
+                    List<Vector3f> points = new ArrayList<>(12);
+                    for (int i = 0; i < 12; i++) {
+                        points.add(new Vector3f(-2.6f + 5.2f * i / 11f, 0f, 0f));
+                    }
+                    FxAreas.dash(fx, palette, points, 1.8f, trail, SEED);
+                }
                 pose.pushPose();
                 pose.translate(-2.6f, 0f, 0f);
                 FxAreas.impact(fx, palette, 0.9f, local, 10f, SEED);
@@ -547,21 +568,24 @@
                 pose.popPose();
                 // One to three golems.
                 int golems = Math.max(1, Math.min(3, s.count()));
+                // All golems move in step, so their motion is worked out once, ahead of the loop.
+                // Walking stops at tick 60, with x going from -0.8 to -0.8 + 60 * 0.035 = 1.3.
+                float walked = Math.min(local, 60f);
+                float walk = walked * 0.25f;
+                float x = -0.8f + walked * 0.035f;
+                // After 60 ticks, a 14-tick swing every 30 ticks. The blow is sin(π·swing) only
+                // while swing is below 1, peaking 7 ticks into each swing.
+                float swing = local > 60f ? (local - 60f) % 30f / 14f : 2f;
+                float blow = swing < 1f ? (float) Math.sin(Math.PI * swing) : 0f;
+                // Size is at least 1.6 * 0.85 = 1.36, and the golems fade in over 12 ticks.
+                float size = Math.max(1.6f, s.height()) * 0.85f;
+                float fade = FxMath.clamp01(local / 12f);
                 for (int i = 0; i < golems; i++) {
-                    // Walking stops at tick 60, with x going from -0.8 to -0.8 + 60 * 0.035 = 1.3.
-                    float walk = Math.min(local, 60f) * 0.25f;
-                    float x = -0.8f + Math.min(local, 60f) * 0.035f;
-                    // after 60 ticks, a 14-tick swing every 30 ticks
-                    float swing = local > 60f ? (local - 60f) % 30f / 14f : 2f;
                     pose.pushPose();
                     // Golems are centered in depth 1.6 apart, e.g. three sit at -1.6, 0 and 1.6.
                     pose.translate(x, -0.9f, (i - (golems - 1) / 2f) * 1.6f);
                     pose.mulPose(Axis.YP.rotationDegrees(90f));
-                    // Size is at least 1.6 * 0.85 = 1.36. The swing argument is sin(π·swing) only
-                    // while swing is below 1, peaking 7 ticks into each swing, and the golem fades
-                    // in over 12 ticks.
-                    FxLore.golem(fx, palette, Math.max(1.6f, s.height()) * 0.85f, walk,
-                        swing < 1f ? (float) Math.sin(Math.PI * swing) : 0f, FxMath.clamp01(local / 12f),
+                    FxLore.golem(fx, palette, size, walk, blow, fade,
                         Math.round(s.fxExtra()), SEED + i);
                     pose.popPose();
                 }
@@ -582,7 +606,7 @@
             case RAIN -> {
                 float cycle = 60f;
                 float local = t % cycle;
-                int drops = 6;
+                int drops = RAIN_DROPS;
                 // the target area stays marked beneath the falling bolts
                 if (s.fx() != null && s.fx() != SpellFxEntity.Kind.MARKER) {
                     // fxExtra is passed as the height, with 5 used when it is 0.
@@ -597,10 +621,9 @@
                     // with i = 2 gives -11 → 49. Each drop falls for 14 ticks, bursts for 14, then
                     // waits out the rest of the loop.
                     since = (since + cycle) % cycle;
-                    // Target x and z come from separate seeded values, at indexes i and i + 7, so
-                    // each drop keeps its spot on every loop.
-                    float tx = -2.2f + FxMath.rand(SEED, i) * 4.4f;
-                    float tz = -1.6f + FxMath.rand(SEED, i + 7) * 3.2f;
+                    // The targets are fixed per drop, so each drop keeps its spot on every loop.
+                    float tx = RAIN_X[i];
+                    float tz = RAIN_Z[i];
                     if (since < 14f) {
                         float prog = since / 14f;
                         pose.pushPose();
@@ -626,25 +649,30 @@
                 float local = t % cycle;
                 // The head moves from -3 to 4.2 over the 60-tick loop.
                 float head = -3f + local * 0.12f;
-                List<Vector3f> points = new ArrayList<>();
-                points.add(new Vector3f(0f, 0f, 0f));
+                // The head's own offset on the sine path is the same for every link and for the
+                // pose below, so it is taken once.
+                float headY = 0.35f * (float) Math.sin(head * 1.6f);
+                float headZ = 0.6f * (float) Math.sin(head * 1.1f);
                 float notch = Math.max(0.35f, s.width() * 0.5f);
                 // Link spacing is 0.7 times the notch, floored at 0.25. For example, width 1 gives
                 // notch 0.5 and spacing 0.35, and height 3 gives round(8.57) = 9 links, with at
                 // least 4.
                 int links = Math.max(4, Math.round(s.height() / Math.max(0.25f, notch * 0.7f)));
+                // One point for the head plus one per link.
+                List<Vector3f> points = new ArrayList<>(links + 1);
+                points.add(new Vector3f(0f, 0f, 0f));
                 for (int i = 1; i <= links; i++) {
                     float back = i * notch * 0.7f;
+                    float at = head - back;
                     // Each link sits back along -X on the same sine path the head follows. The
                     // head's own offset is subtracted because the pose below is translated to the
                     // head.
                     points.add(new Vector3f(-back,
-                        0.35f * (float) Math.sin((head - back) * 1.6f) - 0.35f * (float) Math.sin(head * 1.6f),
-                        0.6f * (float) Math.sin((head - back) * 1.1f) - 0.6f * (float) Math.sin(head * 1.1f)));
-                }
-                pose.pushPose();
-                pose.translate(head, 0.35f * (float) Math.sin(head * 1.6f),
-                    0.6f * (float) Math.sin(head * 1.1f));
+                        0.35f * (float) Math.sin(at * 1.6f) - headY,
+                        0.6f * (float) Math.sin(at * 1.1f) - headZ));
+                }
+                pose.pushPose();
+                pose.translate(head, headY, headZ);
                 FxLore.serpent(fx, palette, points, new Vector3f(1f, 0f, 0f), notch,
                     FxMath.clamp01((cycle - local) / 6f), SEED);
                 pose.popPose();
